The full-screen live player gives almost no diagnostics. It never logs which live id or stream path it opened, so a missing or empty path goes unnoticed. Incoming comments leave no trace either, even when they arrive with no text, while comments are hidden, or before the comment view has a width. Logs should show these facts so playback and comment problems can be traced. Behaviour must not change.

The screen has two jobs: play the stream in extraVideoPath, and draw comments that arrive as DanmuMsgEvent. The logs cover neither. In afterViews the only log line is the library version, written after setVideoPath and start. Nothing records extraLiveId or the path handed to the player. If the intent arrives without the extra, setVideoPath gets null and the log never says so.

The comment path is silent too. danmuMsgEvent passes msgEvent.msg straight to addDanmuView, which builds a DanmakuItem from danmakuView.getWidth(). That width is 0 if the view has not been laid out yet. updateDanmuState flips isShowDanmuMsg without logging, so nobody can tell from the logs whether comments were switched off or never arrived.

I only want to add Log.d and Log.w calls, which the file already uses with its TAG constant. I will not attach new listeners to the video view. Its error or info callbacks are not called anywhere in this class, and relying on an API I haven't seen used here is riskier than logging the state the activity already holds.

In afterViews I will log the live id, the path and pauseInBackgroud just before setVideoPath. A null or empty path gets a warning as well, and playback still continues exactly as today.

In the comment flow I will keep a small counter of delivered events so log lines can be matched with each other. Each event logs its number, the message length and whether comments are shown. A null msg gets a warning but is still passed on unchanged, because adding a guard would change behaviour. I log the length rather than the text so the log does not fill with user content. updateDanmuState logs the new state.

addDanmuView will read the width into a local once and warn when it is 0. It then builds the item from that same value, so the item gets exactly the width it gets today. The existing comment about using the view's current width stays true.

The counter probably gets bumped on whatever thread the bus delivers on. The generated subclass moves addDanmuView onto the UI thread but not danmuMsgEvent. The counter is only used in log text, so a lost increment does no harm.

Two examples. First, an intent with extraLiveId 42 and no path. Today the log shows only "Version = …". With the change it first shows "afterViews liveId = 42, videoPath = null, pauseInBackground = false", then a warning that no video path was given. Second, a third comment "hello" arriving while comments are shown. Today nothing is logged. With the change the log reads "danmuMsgEvent #3 length = 5, shown = true". A check should confirm that the same items reach danmakuView as before and that a null msg is still forwarded.

@@ -114,6 +114,12 @@
         mVideoView.setMediaType("livestream"); // 指定播放器模式 "livestream/vod"
         mVideoView.setHardwareDecoder(false); // 是否开启硬解
         mVideoView.setPauseInBackground(pauseInBackgroud);
+        Log.d(TAG, "afterViews liveId = " + extraLiveId + ", videoPath = " + extraVideoPath
+                + ", pauseInBackground = " + pauseInBackgroud);
+        if (extraVideoPath == null || extraVideoPath.length() == 0) {
+            Log.w(TAG, "afterViews: no video path given for liveId = " + extraLiveId
+                    + ", the player is started with an empty path");
+        }
         mVideoView.setVideoPath(extraVideoPath);
 
 
@@ -155,6 +161,7 @@
     public void updateDanmuState() {
 
         isShowDanmuMsg = !isShowDanmuMsg;
+        Log.d(TAG, "updateDanmuState shown = " + isShowDanmuMsg);
         if( isShowDanmuMsg ) {
             danmakuView.show();
         }
@@ -171,16 +178,32 @@
      */
     @Subscribe
     public void danmuMsgEvent(DanmuMsgEvent msgEvent) {
-
+        danmuReceivedCount++;
+        if (msgEvent.msg == null) {
+            Log.w(TAG, "danmuMsgEvent #" + danmuReceivedCount + " carries a null msg, liveId = "
+                    + extraLiveId);
+        } else {
+            Log.d(TAG, "danmuMsgEvent #" + danmuReceivedCount + " length = "
+                    + msgEvent.msg.length() + ", shown = " + isShowDanmuMsg);
+        }
         addDanmuView(msgEvent.msg);
     }
+
+    /**
+     * Number of DanmuMsgEvent deliveries since the activity was created. Used only in log lines.
+     */
+    private int danmuReceivedCount = 0;
 
     @UiThread
     void addDanmuView(String msg) {
         // Each message becomes one item, created with the view's current width and a text size of
         // 16.
+        final int width = danmakuView.getWidth();
+        if (width == 0) {
+            Log.w(TAG, "addDanmuView: danmakuView has width 0, item is created before layout");
+        }
         final DanmakuItem item = new DanmakuItem(
-                this, msg, danmakuView.getWidth());
+                this, msg, width);
         item.setTextSize(16);
         danmakuView.addItem(item);
     }
